The shared test helper for message tests can marshal a message into a DOM tree and unmarshal a message from a hand-written XML string, but the two directions never meet. A test cannot get the XML text a caller would actually send, cannot feed a marshalled (or deliberately altered) element back through the unmarshaller, and cannot check in one step that a message survives marshalling and unmarshalling without losing anything. Tests should be able to get a message's XML text, unmarshal from a DOM node, and round-trip a message with a built-in check that nothing is lost on the way.

Today the helper has two halves that do not connect. `marshal` builds a `DOMResult`, marshals the message into it with a marshaller from the context of the message's package, takes the document element and asserts its local name and namespace. `unmarshal` only accepts a `String` and reads it through a `StringReader`. So a test that wants to exercise unmarshalling has to type the XML by hand, and a test that marshals has only a DOM element to poke at with `children`, `uids` and `texts`. There is no way to take what `marshal` produced and hand it back, and no way to see the text form at all.

That gap matters most for the simplest useful check a message test can make: that every field a message carries comes back after a trip through XML. Missing `@XmlElement` names, wrong namespaces on nested types or lists that are not mapped would all show up there, but today each test would have to build that check out of pieces that do not fit together.

I want three things. First, a way to marshal a message to text with the same context the caller uses. Second, an unmarshal overload that takes a DOM `Node`, so a test can marshal, alter the returned element (drop a child, change an attribute) and unmarshal the result to see how the binding reacts. Third, a round trip that marshals to text, unmarshals as the message's own class and then marshals the copy again, asserting that both texts are equal before returning the copy.

The marshalling to a DOM is currently inlined in `marshal`. Rather than write it a second time for anything else that wants the whole document, I pull it out into a small `document` helper that returns the `Document` from the `DOMResult`, and let `marshal` call it and take the document element as before. The assertions in `marshal` on `getSimpleName()` and the namespace stay exactly as they are, so every existing caller gets the same element and the same checks.

For the text form I marshal into a `StringWriter`. I deliberately leave `JAXB_FORMATTED_OUTPUT` at its default: formatting would insert whitespace between elements, which is harmless to read but would make a text comparison depend on indentation and would send something different from what a caller sends. That needs `java.io.StringWriter` and nothing else new, since the marshaller is already created the same way. I do not need to import `Marshaller` because I never name the type.

For the round trip I considered comparing the copy with the original through `equals`, but the generated message classes probably do not override it, so that would only compare identity and always fail. Comparing the XML of the original with the XML of the copy checks the same thing without relying on anything the bound classes may or may not define: if a field is dropped on the way in, the second text lacks it and the assertion fails with both texts shown. Since both marshals use a context built from the same package, the namespace prefixes they choose should come out the same, so equal content gives equal text. The class of the copy is taken from `message.getClass()` with an unchecked cast to `Class<T>`; that is safe because the object really is of that class, and `unmarshal` then still checks the result through `type.cast`.

Take a message with a list of two model objects made by `object("a")` and `object("b")`. Under the present lines a test can call `marshal(message, namespace)` and then `uids(root, BASE, ...)` to read back "a" and "b" from the element, but to test the unmarshal side it must write the whole XML by hand. With the new helpers, the round trip marshals the message to text containing both `uid` attributes, unmarshals it, marshals the copy and finds the same text; the test then calls the existing `uids(List<ModelObject>)` on the copy's list and gets ["a", "b"]. If the list were not bound, the copy's text would lack both objects and the equality assertion would fail before the test reached its own checks.

For the DOM overload, a test can take the element `marshal` returns, remove one of those child elements and pass the element to `unmarshal(type, root)`. The unmarshaller accepts a `Node` directly, so there is no need to serialise and reparse. Because the existing `unmarshal` takes a `String`, and `Element` and `Document` are not strings, the overload is never ambiguous except for a bare `null` argument, and every existing call with a string still resolves to the same method and returns the same thing.

Edge cases: if a message class is not a root element, marshalling throws as it does today in `marshal`, and the round trip just propagates the `JAXBException`. If unmarshalling yields a `JAXBElement` rather than the message, `type.cast` throws a `ClassCastException`, the same behaviour the string form already has; I keep it so both overloads fail the same way. The round trip does not assert the root name and namespace, since `marshal` already covers that and a test can call both.

The class comment currently says only that the helper marshals and unmarshals with the context of the message's package; I extend it to mention round trips so it still describes the class. A test should pin down that the round trip returns a distinct object of the same class, that a message with a list of objects keeps their uids in order, and that unmarshalling the element from `marshal` gives a message whose text equals the text of the original.

@@ -5,6 +5,7 @@
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** Marshals and unmarshals messages as a caller does, with the context of the message's package. */
+/**
+ * Marshals and unmarshals messages as a caller does, with the context of the message's package, and round-trips them
+ * through XML to check that nothing is lost.
+ */
 final class Messages {
 
     static final String BASE = "http://teamcenter.com/Schemas/Soa/2006-03/Base";
@@ -34,11 +38,23 @@
         return JAXBContext.newInstance(type.getPackage().getName());
     }
 
+    /** Marshals the message into a new DOM document. */
+    static Document document(Object message) throws JAXBException {
+        DOMResult result = new DOMResult();
+        context(message.getClass()).createMarshaller().marshal(message, result);
+        return (Document) result.getNode();
+    }
+
+    /** Marshals the message to XML text, unformatted, as a caller would send it. */
+    static String xml(Object message) throws JAXBException {
+        StringWriter writer = new StringWriter();
+        context(message.getClass()).createMarshaller().marshal(message, writer);
+        return writer.toString();
+    }
+
     /** Marshals the message and returns its root element, checked for its name and namespace. */
     static Element marshal(Object message, String namespace) throws JAXBException {
-        DOMResult result = new DOMResult();
-        context(message.getClass()).createMarshaller().marshal(message, result);
-        Element root = ((Document) result.getNode()).getDocumentElement();
+        Element root = document(message).getDocumentElement();
         assertEquals(message.getClass().getSimpleName(), root.getLocalName());
         assertEquals(namespace, root.getNamespaceURI());
         return root;
@@ -46,6 +62,24 @@
 
     static <T> T unmarshal(Class<T> type, String xml) throws JAXBException {
         return type.cast(context(type).createUnmarshaller().unmarshal(new StringReader(xml)));
+    }
+
+    /** Unmarshals a message from a DOM node, such as a root element from marshal that a test has altered. */
+    static <T> T unmarshal(Class<T> type, Node node) throws JAXBException {
+        return type.cast(context(type).createUnmarshaller().unmarshal(node));
+    }
+
+    /**
+     * Marshals the message to XML text, unmarshals that text as the message's own class and checks that marshalling
+     * the copy gives the same text again, so that nothing the message carries is lost on the way. Returns the copy.
+     */
+    static <T> T roundTrip(T message) throws JAXBException {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) message.getClass();
+        String xml = xml(message);
+        T copy = unmarshal(type, xml);
+        assertEquals(xml, xml(copy));
+        return copy;
     }
 
     /** The child elements of parent that have the given namespace and local name. */
